The audio message playback speed is saved to the preferences by one form of this step and published to the shared value by another, but neither reads the saved speed back. A speed saved earlier therefore never reaches the shared value unless some other code loads it under the same key. We want this step to also restore the saved speed into the shared value. If nothing has been saved, the shared value should stay as it is, and a speed published while the restore is reading must not be overwritten. Saving and publishing must work as they do today.

The class has two behaviours selected by mode. Mode 0 writes the float under "audio_message_playback_speed" and calls edit.commit(), and the other branch boxes a speed it was handed and sets it on the MutableStateFlow. Between them they cover writing to disk and writing to memory, but there is no path from disk to memory. Whoever wants the saved speed in the shared value has to know the key and do the read and the publish separately, and the key exists only as a literal inside the putFloat call.

I want a third mode that does that read and publish. It belongs here because this class already owns the key, the stored type and the way a speed is put into the shared value. If the read lived elsewhere, the string and the float type would have to be repeated there, and a mismatch in the string would show up only as a speed that silently fails to come back. I am pulling the key into a private constant used by both the write and the read. Its text stays exactly the same, so speeds that are already saved remain readable.

The shape follows what is already there: a constructor fixes the mode, and create and invokeSuspend branch on it. The difficulty is that restoring needs two collaborators, while owner holds only one. I keep the store in owner, as in mode 0, and add a typed field for the flow that receives the value, which is null in the other two modes. Packing both objects into owner as an array or pair would mean more casts that have to agree with mode, which the header comment already warns about. Splitting the class in three would be cleaner in the abstract, but mode and owner are public and the existing constructors are probably used elsewhere, so I leave them alone.

Dispatch in invoke needs care. Its default branch casts the first argument to Number, because the publishing mode receives the speed that way. A restore is launched like a save, with a CoroutineScope as the first argument, so letting mode 2 reach the default branch would fail with ClassCastException. It therefore shares the case 0 line, which passes the scope to create. In create, mode 2 builds the copy from the store and the target flow and ignores the value, just as mode 0 does.

The next question is what to do when no speed is saved. A default of 1.0f would be a guess, and it would overwrite whatever the flow was initialised with. Asking contains first and then reading would take two calls, with a small gap in which the key could be removed. I prefer a single getFloat with Float.NaN as the missing marker, followed by a skip when the result is NaN. NaN is no usable playback speed, so treating a stored NaN as absent loses nothing. Any other stored number is restored as it is, because mode 0 does not judge values on the way in and this step should not start doing so on the way out.

There is also an ordering problem. The first access to a SharedPreferences file can wait for it to load from disk, and during that time the user might pick a new speed that gets published. A plain setValue afterwards would replace the fresh choice with the old saved one. So I take the flow's value before touching the preferences and publish with compareAndSet, which does nothing if the value has changed in the meantime.

That guard has limits. compareAndSet compares by equality, so if someone publishes a speed equal to the one already there during the read, the restore cannot tell and the saved speed wins. A speed published before the restore begins is also replaced. Both are acceptable for something meant to run once at startup, and a stricter rule would need a record of who set the value last, which the flow does not keep.

With values: suppose 1.5f was saved earlier and the flow starts at 1.0f. Today, running either existing form does nothing to bring 1.5f back, and the flow holds 1.0f until a caller supplies 1.5f itself. With the new mode, the step notes 1.0f, reads 1.5f, finds it is not NaN, and compareAndSet moves the flow to 1.5f. If 2.0f is published during the read, the expected 1.0f no longer matches and the flow stays at 2.0f. If nothing is saved, getFloat returns NaN and the flow stays at 1.0f.

The existing modes should not shift at all. Mode 0 still puts the same float under the same key and commits, and its return value is unchanged. The publishing branch remains the default one and still boxes its local copy. The only addition to their constructors is setting the new field to null. The comments that speak of two ways, and the one on speed that mentions only the mode 1 path, do need correcting, since a restore never uses speed.

Tests should pin down four cases for the restore: a saved speed reaches the flow, an empty store leaves the flow's value alone, a value published while the preferences are being read survives, and invoke with a scope argument works without a cast failure. The third can be done with a fake store whose preferences call sets the flow before returning. A round trip, saving with mode 0 and restoring with mode 2, is worth having too, because it catches any drift in the key or the stored type.

One thing still has to be checked where this gets started: the read can block just as commit does, so it should probably be launched on the same background dispatcher as the save. The class itself does not choose a dispatcher in any mode, and I don't want to begin here. Nothing launches the new mode until a caller constructs it, so adding it carries little risk for existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Handles the audio message playback speed in one of two ways, chosen by mode. Mode 0 saves speed
+ * Handles the audio message playback speed in one of three ways, chosen by mode. Mode 0 saves speed
  * as a float in a PreferenceStore's preferences. Mode 1 pushes a speed received as an argument into a
- * SharedValue. The constructor that is used fixes both mode and the real type of owner, and create
+ * SharedValue. Mode 2 reads the saved speed back from the preferences and publishes it to the shared
+ * value. The constructor that is used fixes both mode and the real type of owner, and create
  * and invokeSuspend cast owner back according to mode, so the two must always agree. In mode 0 the
  * speed is captured at construction. In mode 1 it arrives as invoke's first argument and is set on
- * the copy after construction.
+ * the copy after construction. Mode 2 does not use the speed field.
  */
 package app.cache.preferences;
 
@@ -26,12 +27,19 @@
 
 
 public final class PlaybackSpeedPreferenceAccess extends AbstractSuspendLambda implements Function2 {
-    // 0 stores the speed in the preferences, 1 publishes it to the shared value
+    // Saved speeds depend on this name, and modes 0 and 2 must use the same one.
+    private static final String SPEED_KEY = "audio_message_playback_speed";
+
+    // 0 stores the speed in the preferences, 1 publishes it to the shared value, 2 restores the
+    // stored speed into the shared value
     public final int mode;
+    // The PreferenceStore in modes 0 and 2, the MutableStateFlow in mode 1
     public final Object owner;
+    // Receives the stored speed in mode 2, null in the other modes
+    private final MutableStateFlow restoreTarget;
     /**
      * Not final, because the mode 1 path assigns it after the constructor runs. Until then it
-     * stays 0.0f.
+     * stays 0.0f. In mode 2 it is never assigned or read.
      */
     public float speed;
 
@@ -40,18 +48,33 @@
         this.mode = 0;
         this.owner = store;
         this.speed = speed;
+        this.restoreTarget = null;
     }
 
     public PlaybackSpeedPreferenceAccess(MutableStateFlow sharedValue, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.owner = sharedValue;
+        this.restoreTarget = null;
+    }
+
+    /**
+     * Restores the speed saved in store into sharedValue. sharedValue keeps its value when no
+     * speed is saved.
+     */
+    public PlaybackSpeedPreferenceAccess(PreferenceStore store, MutableStateFlow sharedValue, Continuation continuation) {
+        super(2, continuation);
+        this.mode = 2;
+        this.owner = store;
+        this.restoreTarget = sharedValue;
     }
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
         switch (this.mode) {
             case 0:
+            case 2:
+                // Both are launched with a scope, not with a speed.
                 return ((PlaybackSpeedPreferenceAccess) create((Continuation) continuation, (CoroutineScope) argument)).invokeSuspend(Unit.INSTANCE);
             default:
                 // A non-Number argument fails here with ClassCastException. An Integer 2, for
@@ -67,6 +90,8 @@
         switch (this.mode) {
             case 0:
                 return new PlaybackSpeedPreferenceAccess((PreferenceStore) owner, this.speed, continuation);
+            case 2:
+                return new PlaybackSpeedPreferenceAccess((PreferenceStore) owner, this.restoreTarget, continuation);
             default:
                 PlaybackSpeedPreferenceAccess playbackSpeedPreferenceAccess = new PlaybackSpeedPreferenceAccess((MutableStateFlow) owner, continuation);
                 // The speed goes in after construction because the MutableStateFlow constructor takes
@@ -84,8 +109,21 @@
                 SharedPreferences.Editor edit = ((PreferenceStore) this.owner).preferences().edit();
                 // Every instance writes under this one fixed key, so the latest write wins. The
                 // commit result is ignored.
-                edit.putFloat("audio_message_playback_speed", this.speed);
+                edit.putFloat(SPEED_KEY, this.speed);
                 edit.commit();
+                return Unit.INSTANCE;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(result);
+                // Taken before the preferences are touched, because loading them can block and a
+                // new speed may be published in the meantime.
+                Object valueBeforeRead = this.restoreTarget.getValue();
+                SharedPreferences preferences = ((PreferenceStore) this.owner).preferences();
+                // NaN is no usable speed, so it marks a missing entry.
+                float savedSpeed = preferences.getFloat(SPEED_KEY, Float.NaN);
+                if (!Float.isNaN(savedSpeed)) {
+                    // Does nothing if the shared value has changed since, so the newer speed stays.
+                    this.restoreTarget.compareAndSet(valueBeforeRead, new Float(savedSpeed));
+                }
                 return Unit.INSTANCE;
             default:
                 // The field is copied to a local before the rest of the step, and that copy is
